Alarm changes on this screen can fail to reach the device. The list is pushed only when the screen pauses. If no service is attached at that moment, the list is thrown away and is not sent when the service attaches later, so the device keeps outdated alarms. Changes also wait: an alarm saved in the editor, or one deleted in edit mode, reaches the device only when the user leaves the screen. The device should get the current list whenever it changes on this screen. If no service is attached, the list should be delivered as soon as one attaches.

Today the only path to the device is onPause, which calls setEchoAlarms(alarms). That method returns early for a null list. Otherwise it converts every stored Alarm into an EchoAlarm and calls mEchoService.setAlarmList only when mEchoService is not null. The comment above that check already admits that without an attached service the converted list is discarded and that onServiceAttached does not resend it. onServiceAttached only stores the service reference.

The weakness follows directly. mEchoService is set and cleared by the attach and detach callbacks, which probably run asynchronously relative to the activity lifecycle. So there is a real window where the user can change alarms and leave before a service is attached, or while it is detached. In that window the change never reaches the device from this screen.

The second gap is timing. The broadcast receiver reloads the list after the adapter reports a deletion, but it only refreshes the action bar buttons. When the user comes back from EditAlarmActivity, onStart reloads the list from DBAdapter, and the comment there says the edit is picked up, but only into the static alarms list and the new adapter. The device hears about either change only when the screen pauses.

My plan is to remember that a delivery is owed instead of throwing it away. I add a boolean, bAlarmSyncPending, set when setEchoAlarms is called with a non-null list and no service is attached. It is cleared when a list is actually handed to setAlarmList. onServiceAttached checks it and, if set, calls setEchoAlarms(alarms) again. I then call setEchoAlarms(alarms) at the points where the list changes: in the receiver after a deletion, and in onStart after the reload. The onPause call stays as the final safeguard. Rows might change the database without a broadcast, and the pause send does not cover that, because it sends the list last loaded without reloading it.

I considered storing the converted ArrayList<EchoAlarm> itself as the pending item and sending it on attach. I prefer a flag plus a rebuild from alarms at attach time. The static alarms list is reassigned by every getAlarms call, so by the time a service attaches the list may have been reloaded, for example by the receiver or a later onStart. Sending a stored conversion could then deliver a list older than what the screen shows. Rebuilding from the most recently loaded list always delivers the newest state. It also avoids keeping a second copy of the alarms around.

I also considered making the pending flag static, like alarms, so it would outlive the activity instance. With the new call in onStart this buys little: a fresh instance reloads the list and marks it pending on its own if no service is there yet. An instance field keeps the state tied to the service reference it depends on. If the activity is destroyed before any service attaches, the next instance's onStart sync covers it.

To make the attach path clean, I split the current setEchoAlarms into two pieces. A builder, toEchoAlarms, does the conversion loop exactly as today. toDaysOfWeek gives the repeat days, the repeat flag is !repeatDays.isEmpty(), and enabled is item.getEnabled() == 1. The comment explaining those two flags moves onto the builder. setEchoAlarms keeps its name and its null early return. It now decides between sending and marking pending, and it only converts when there is a service to send to. The unused initial EnumSet assignment in the old method goes away, since the builder assigns repeatDays per item. The existing "setEchoAlarms +++", "set the alarm list" and "setEchoAlarms ---" log lines stay where they are.

For a null list I keep the current behaviour of sending nothing, and I also clear the pending flag. A null result from DBAdapter supersedes whatever older list was owed. Re-sending an older list on attach would contradict what the screen now shows. Without this, an older pending delivery could fire after the database started returning null.

Take the first example: two stored alarms, and the user leaves the screen before any service has attached. Under the present lines, onPause converts both alarms, finds mEchoService null and drops them. When onServiceAttached runs, it only assigns the field, and the device keeps its old alarms. Under the new lines, onPause finds no service and sets bAlarmSyncPending to true. When onServiceAttached runs, it sees the flag and calls setEchoAlarms(alarms) with the same two alarms. They are converted and passed to setAlarmList, and the flag is cleared.

Second example: three alarms, a service attached, and the user deletes one in edit mode. Today the receiver reloads two alarms and updates the buttons, but the device still holds three until the screen pauses. With the change, the receiver also calls setEchoAlarms(alarms), so the two-alarm list goes out right away, and onPause sends the same two again on leaving. That duplicate is harmless, because setAlarmList replaces the whole list.

The onStart call has the same shape. Returning from EditAlarmActivity with a new alarm reloads the list, and the device gets it immediately. On the very first open the service is probably not attached yet, so the call just marks the delivery pending, and the attach callback then sends the freshly loaded list. Opening the screen therefore also reconciles the device with the database, which I consider desirable for a screen whose job is keeping them in step.

Several comments become false and need mending. The header paragraph says the list is pushed when the screen pauses and sent only if a service is attached. The mEchoService field comment says nothing is sent while it is null. The onStart comment about picking up edits needs to mention the push. The onPause comment is still correct about null sending nothing, but it should state that an unattached service means a delivery on attach. The "discarded" comment inside setEchoAlarms has to go.

Threading: onServiceAttached calls toDaysOfWeek, which uses getStr and the activity resources, and it reads the static alarms list. This is safe if the callback arrives on the main thread, as service connection callbacks usually do. The EchoServiceActivity base probably delivers it there, and that still has to be checked. onServiceDetached stays as it is. A detach after a successful send owes nothing, and a detach before a send leaves the flag to be handled by the next attach.

A test should pin down several things. A non-null list set while the service is null is delivered exactly once on the next attach. An attach with no pending flag sends nothing. A null list clears a pending delivery, so a later attach sends nothing. A deletion broadcast with a service attached triggers setAlarmList with the reduced list. Returning to onStart with a service attached sends the reloaded list. The converted alarms must keep today's mapping of hour, minute, repeat days, repeat flag and enabled, so the builder split must not change any field.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's alarms in a list, lets the user add, edit or delete them, and pushes
- * the whole list to the attached EchoService when the screen pauses. onStart loads alarms from
+ * the whole list to the attached EchoService whenever it changes here: when onStart reloads it,
+ * after a deletion, and when the screen pauses. onStart loads alarms from
  * DBAdapter into the static alarms list, sets the action bar buttons from the count and builds an
  * AlarmListAdapter over that list. Edit mode is switched by the action bar views together with the
  * adapter's bDeleteMode flag. A broadcast receiver, live between onStart and onStop, reloads the
  * list and refreshes the buttons when the adapter reports a deletion. In onPause every stored
- * alarm is converted into an EchoAlarm, and the result is sent only if a service is attached.
+ * alarm is converted into an EchoAlarm and sent. If no service is attached at that moment, the
+ * delivery is kept pending and made from onServiceAttached with the most recently loaded list.
  */
 package com.quadador.magellanactive.alarm;
 
@@ -69,10 +71,16 @@
      */
     private AlarmListAdapter alarmAdapter;
     /**
-     * Set and cleared by the service attach callbacks; while it is null, setEchoAlarms builds the
-     * list but sends nothing.
+     * Set and cleared by the service attach callbacks; while it is null, setEchoAlarms sends
+     * nothing and marks the delivery as pending instead.
      */
     private EchoService mEchoService;
+    /**
+     * True while the device still has to receive the alarms last loaded from the database,
+     * because no service was attached when they were due. onServiceAttached sends them and
+     * clears it; a successful send or a null list clears it as well.
+     */
+    private boolean bAlarmSyncPending = false;
 
     
     /**
@@ -92,6 +100,8 @@
 			if (intent.getAction().equals(CHANGE_TITLE_ACTION)) {
 				getAlarms();
 				updateActionButton();
+				// A deletion reaches the device right away instead of waiting for onPause.
+				setEchoAlarms(alarms);
 			}
 		}
 	};
@@ -117,7 +127,8 @@
 		registerReceiver(receiver, filter_msg);
 		
         // Loading must come before the adapter is created so the adapter wraps the fresh list;
-        // changes made in EditAlarmActivity are picked up here when this activity starts again.
+        // changes made in EditAlarmActivity are picked up here when this activity starts again,
+        // and pushed to the device at the end of onStart.
         getAlarms();
 		updateActionButton();
         alarmAdapter = new AlarmListAdapter(AlarmActivity.this, 
@@ -126,6 +137,10 @@
         // mode.
         alarmAdapter.bDeleteMode = false;
         lv.setAdapter(alarmAdapter);
+
+        // Keeps the device in step with the list just loaded; without an attached service this
+        // only marks the delivery pending for onServiceAttached.
+        setEchoAlarms(alarms);
     }
     
     @Override
@@ -138,13 +153,18 @@
     protected void onPause() {
         super.onPause();
         // Sends the device whatever list the last getAlarms call loaded; a null list sends
-        // nothing.
+        // nothing, and without an attached service the list is sent once one attaches.
         setEchoAlarms(alarms);
     }
     
     @Override
     protected void onServiceAttached(final EchoService echoService) {
         mEchoService = echoService;
+        // A delivery that was due while no service was attached is made now, from the alarms
+        // loaded most recently rather than from the list as it was when the delivery was due.
+        if (bAlarmSyncPending) {
+            setEchoAlarms(alarms);
+        }
     }
 
     @Override
@@ -305,32 +325,48 @@
         return repeatDays;
    }
     
-    private void setEchoAlarms(List<Alarm> lists) {
+    /**
+     * Converts stored alarms into the form the device takes, one EchoAlarm per stored alarm in
+     * list order.
+     */
+    private ArrayList<EchoAlarm> toEchoAlarms(List<Alarm> lists) {
         EnumSet<EchoFitAlarms.DayOfWeek> repeatDays;
         EchoFitAlarms.Alarm alarm;
-        EchoAlarm echoAlarm;
-        ArrayList<EchoAlarm> sendAlarms;
-        
-        if ( lists == null) return;
-        
-        sendAlarms = new ArrayList<EchoAlarm>();
-        repeatDays = EnumSet.noneOf(EchoFitAlarms.DayOfWeek.class);      
-        Log.e("elz", "setEchoAlarms +++");
+        ArrayList<EchoAlarm> echoAlarms = new ArrayList<EchoAlarm>();
+
         for(Alarm item : lists) {
             repeatDays = toDaysOfWeek(item.getRepeatdays());
             // The repeat flag is true whenever at least one day matched, and enabled is true only
             // when the stored value is exactly 1.
             alarm = new EchoFitAlarms.Alarm(item.getHour(), item.getMinute(), repeatDays, 
                     !repeatDays.isEmpty(), (item.getEnabled() == 1) ? true : false);
-            echoAlarm = new EchoAlarm(alarm);
-            sendAlarms.add(echoAlarm);
-        }
-        
-        // Without an attached service the converted list is discarded, and onServiceAttached does
-        // not resend it.
+            echoAlarms.add(new EchoAlarm(alarm));
+        }
+        return echoAlarms;
+    }
+
+    /**
+     * Sends the given list to the device when a service is attached. Otherwise the delivery is
+     * only marked pending, and onServiceAttached sends the most recently loaded list. A null list
+     * sends nothing and drops any pending delivery.
+     */
+    private void setEchoAlarms(List<Alarm> lists) {
+        ArrayList<EchoAlarm> sendAlarms;
+        
+        if ( lists == null) {
+            bAlarmSyncPending = false;
+            return;
+        }
+        
+        Log.e("elz", "setEchoAlarms +++");
         if (mEchoService != null) {
+            sendAlarms = toEchoAlarms(lists);
             Log.e("elz", "set the alarm list");
             mEchoService.setAlarmList(sendAlarms);       
+            bAlarmSyncPending = false;
+        } else {
+            // Nothing is converted yet; the list is built when a service attaches.
+            bAlarmSyncPending = true;
         }
         
         Log.e("elz", "setEchoAlarms ---");
